The forecast screen's menu offers two pages, but the tests only ever pick the wind page. Nothing checks that choosing the hourly item from the wind page brings the hourly page back with its rows rebuilt. A broken return path would go unnoticed. The tests should also open the menu and pick an item the same way everywhere, so that a new page case is cheap to add.

Today `menuSwitchesToTheWindPage` works the menu by hand. It clicks `btn_menu` and takes the latest popup window from the application shadow. It reads the `content_layout` children, asserts there are two, clicks the label of item 1, and then idles the main looper so the fragment switch runs. Only this path is covered. The screen opens on the hourly page when no page is chosen. Item 0 of the menu is probably that hourly page, and no test ever selects it. So the one navigation a user makes most often after peeking at the wind is untested. That navigation replaces the summary fragment with the hourly fragment again and has to redraw `weekly_forecast_content` with hourly rows rather than wind rows.

I want a second menu case that goes to the wind page and back. Copying the six menu lines into it would work, but the two copies would drift. It is cleaner to pull the sequence into a small private helper that takes the item index. The helper keeps the `assertEquals(2, items.getChildCount())` check, so every menu use still pins the page count, and it ends by idling the looper as the existing test did. The existing wind test then calls it with 1. Its assertions stay exactly as they are: the `ForecastSummaryFragment` check, the "Gentle breeze, 9 mph W" header, twelve rows and the wind direction drawable. I considered driving the switch through the fragment manager directly. That would skip the popup and the click handlers, which are the part most likely to break, so I keep going through the menu.

The new case fetches Cairo's weather at 12:30 and opens the screen. It picks item 1 and confirms the summary fragment is in the container, so the later check really proves a switch back and not the untouched default. It then picks item 0. The second menu opening relies on `getLatestPopupWindow` returning the freshly shown popup. That should hold because each click on `btn_menu` probably shows a new window.

After returning, the container must hold a `HourlyForecastFragment`. The rows must match what the hourly test expects at 12:30: twelve children, the first labelled "12 PM", the today marker visible on that first row, and an icon drawable present. The label and the marker matter most. A wind row rebuilt into the hourly layout, or a list left over from the summary, would still have twelve children, so the count alone proves nothing.

For example, starting from the wind page the present tests only assert the summary fragment, the summary header, twelve rows and a wind direction drawable. Under the new case, choosing item 0 afterwards must give row 0 the description "12 PM" with `todayIndicator` VISIBLE. If the return path kept the summary fragment, the `instanceof HourlyForecastFragment` assertion would fail first.

@@ -65,6 +65,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the menu popup, picks the page at the given item and lets the switch run. */
+    private void choosePage(int item) {
+        // The menu opens as a popup window, with one item per page, two here.
+        activity.findViewById(R.id.btn_menu).performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        LinearLayout items = (LinearLayout) menu.getContentView().findViewById(R.id.content_layout);
+        assertEquals(2, items.getChildCount());
+        items.getChildAt(item).findViewById(R.id.tv_item_label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hourlyPageListsTheHoursFromNow() throws Exception {
         cairoWeather();
@@ -93,14 +104,8 @@
         cairoWeather();
         openForecast();
 
-        // The menu opens as a popup window, with one item per page, two here. Item 1 switches to
-        // the wind summary.
-        activity.findViewById(R.id.btn_menu).performClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        LinearLayout items = (LinearLayout) menu.getContentView().findViewById(R.id.content_layout);
-        assertEquals(2, items.getChildCount());
-        items.getChildAt(1).findViewById(R.id.tv_item_label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 switches to the wind summary.
+        choosePage(1);
 
         // Once the looper has run the switch, the container holds the summary fragment. Its header
         // gives the wind in the default mph unit: 14 km/h is about 8.7 mph, shown as 9.
@@ -110,6 +115,25 @@
         // The wind page keeps the same twelve time rows as the hourly page.
         assertEquals(12, rows().getChildCount());
         assertNotNull(((ImageView) rows().getChildAt(0).findViewById(R.id.ivWindDirection)).getDrawable());
+    }
+
+    @Test
+    public void menuSwitchesBackToTheHourlyPage() throws Exception {
+        cairoWeather();
+        openForecast();
+
+        // Go to the wind page first, so the hourly page seen below is the result of a switch back.
+        choosePage(1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ForecastSummaryFragment);
+
+        // Item 0 returns to the hourly page, whose rows are rebuilt as on first opening.
+        choosePage(0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HourlyForecastFragment);
+        assertEquals(12, rows().getChildCount());
+        View first = rows().getChildAt(0);
+        assertEquals("12 PM", text(first, R.id.tvDescription));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.todayIndicator).getVisibility());
+        assertNotNull(((ImageView) first.findViewById(R.id.ivIcon)).getDrawable());
     }
 
     @Test
